Flight route headers only have a title of their own for outbound and inbound routes. Setting data by route type for any other type fails on a missing string resource, and a header placed in a layout has no way to declare a title, so nothing suitable can appear before data arrives either. Let a header carry a default title, declared with android:text on the header in a layout or set from code. It should show until data is set and stand in for route types without their own title, blank if none was given. Outbound and inbound headers must stay as they are.

The form of setViewData that takes no title works one out from the route type. It starts flightTitlePropertyId at 0, and its comment says that only outbound and inbound types map to a string, so any other type leaves it at 0. The number then goes straight into getResources().getString. Zero is never a valid resource id, so Android answers with Resources.NotFoundException, and the header fails before it has written a title or a date.

The explicit default branch in the switch suggests that the route type probably has other values, or that somebody expected it to gain some. Either way the method accepts such a type and then has nothing to offer for it. A caller could use the form that takes a title, but that means each caller has to know which types are covered, and that knowledge belongs to the header.

The second gap is in the constructors. Both of those that take an AttributeSet pass it to super and then call initView(context), so nothing in this class looks at a title attribute. FrameLayout has no text of its own, which means android:text on a header element is silently ignored. Until data arrives, the label shows whatever the inflated layout gives it. These two gaps have the same answer: one title that belongs to the header itself and applies whenever there is no better one.

I considered adding another case to the switch with a generic string. That would need a string resource I cannot assume exists, and it would force one wording on every screen that uses a header. Leaving the label untouched for unknown types is worse, because a header that is reused could keep showing the outbound title over a different kind of route. A value held per header lets each layout choose its wording and always replaces the old text.

For the layout side I read android.R.attr.text through obtainStyledAttributes with a one-element attribute array. It is a platform attribute, so no new declaration in the resources is needed, and references to string resources resolve as usual. The three-argument constructor passes its defStyle along so that a style can supply the title too, and the two-argument one passes 0. The TypedArray is recycled in a finally block. Reading has to come after initView, because that is where the label gets cached, and setDefaultTitle writes to the label.

The constructor that takes only a Context has no attributes, so a header built in code needs a setter. That raises the question of what the setter does once real data is on screen. Overwriting an outbound title with a default would be wrong, so a viewDataSet flag records that the title-taking setViewData has run, and after that the setter only stores the value for the next use. FlightRouteHeaderView overrides that method but calls super, so the flag is set for it as well. Another subclass that replaces the method completely would leave the flag false, which still has to be checked if one exists.

Take a header declared with android:text="Multi-stop" and a route type that falls to the default branch. Today the attribute has no effect, the id stays 0 and the call throws. With the new lines the label reads "Multi-stop" as soon as the view is constructed. When data is set by type, getDefaultTitle returns "Multi-stop", and that goes to the title-taking setViewData together with the date, the type and the route. The same call on a header with no declared title passes an empty string, so the label is blank and the date still appears.

For an outbound route the id is not 0, so the title comes from getResources().getString(flightTitlePropertyId) exactly as before, even when a default title exists. FlightRouteOptionsView uses both forms of setViewData, and both signatures stay the same. It can pass a null route, which is harmless here because the route is only handed on. A null route type still fails at the switch as it does now, and I leave that alone, since it is a caller mistake and not a type without a title.

A missing attribute and an empty one need to differ. TypedArray.getString gives null when android:text is absent, and in that case I do not touch the label, so headers that declare nothing keep whatever text their layout gives them. An empty string is a deliberate choice and clears the label. For the fallback, getDefaultTitle turns a null into an empty string, so an overriding setViewData never receives null from this path.

One visible consequence is that any layout which already carries android:text on a header would start to show it. That is what the feature asks for, but existing layouts are worth a quick search for leftovers. The comment at the top says the title is derived from the route type, which is no longer the whole story, so it has to mention the default title. The comment beside the zero id should say what the zero now leads to.

A test should inflate a header with android:text and check the label before any data is set, then set data with an uncovered type and expect the same title plus a formatted date. It should repeat that without the attribute and expect a blank title and no exception. It should also check that outbound and inbound titles win over a declared default, and that calling the setter after data has been set leaves the label alone until the next uncovered type comes in.

@@ -3,11 +3,14 @@
  * FrameLayout and caches its label and date TextViews. Subclasses supply the layout through
  * getLayoutResId, and they can override the find methods or initView to cache more views.
  * setViewData writes a title and a formatted date, and its three-argument form derives the title
- * from the route type.
+ * from the route type. A header may also carry a default title, declared with android:text on the
+ * header in a layout or set through setDefaultTitle. It shows until data is set, and it stands in
+ * for route types that have no title of their own.
  */
 package com.ixnerex.flights.ui;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +28,12 @@
 	private TextView iconLabel;
 	private TextView flightDate;
 	
+	private static final int[] DEFAULT_TITLE_ATTRS = { android.R.attr.text };
+	
+	private String defaultTitle;
+	// True once setViewData has written a title, which a new default title must not overwrite.
+	private boolean viewDataSet;
+	
 	public FlightRouteHeaderBaseView(Context context) {
 		super(context);
 		// initView runs inside the superclass constructor, before subclass field initializers run,
@@ -35,11 +44,13 @@
 	public FlightRouteHeaderBaseView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initView(context);
+		readDefaultTitle(context, attrs, 0);
 	}
 	
 	public FlightRouteHeaderBaseView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initView(context);
+		readDefaultTitle(context, attrs, defStyle);
 	}
 	
 	protected TextView getIconLabelViewFromView(View view) {
@@ -67,6 +78,38 @@
 		return flightDate;
 	}
 	
+	// Must run after initView, because the declared title is written to the cached label.
+	private void readDefaultTitle(Context context, AttributeSet attrs, int defStyle) {
+		TypedArray values = context.obtainStyledAttributes(attrs, DEFAULT_TITLE_ATTRS, defStyle, 0);
+		try {
+			String declaredTitle = values.getString(0);
+			// Without a declared title the label keeps the text of the inflated layout.
+			if (declaredTitle != null) {
+				setDefaultTitle(declaredTitle);
+			}
+		} finally {
+			values.recycle();
+		}
+	}
+	
+	/**
+	 * Sets the title for route types that have none of their own. It is shown at once if no data
+	 * has been set yet; otherwise the label stays as it is until the next call to setViewData.
+	 */
+	public void setDefaultTitle(String defaultTitle) {
+		this.defaultTitle = defaultTitle;
+		if (!viewDataSet) {
+			getIconLabel().setText(defaultTitle);
+		}
+	}
+	
+	/**
+	 * Returns the default title, or an empty string if none was given.
+	 */
+	protected String getDefaultTitle() {
+		return defaultTitle != null ? defaultTitle : "";
+	}
+	
 	protected abstract int getLayoutResId();
 
 	protected static String formatFlightDate(Date date) {
@@ -77,7 +120,7 @@
 	public void setViewData(Date flightDateTime, AbstractFlightRouteView.FlightRouteType flightRouteType, IRoute route) {
 		
 		// Only outbound and inbound types map to a title string here; any other type leaves the id
-		// at 0.
+		// at 0, which selects the default title below.
 		int flightTitlePropertyId = 0;
 		
 		switch (flightRouteType) {
@@ -86,7 +129,11 @@
 			default: break;
 		}
 		
-		setViewData(flightDateTime, getResources().getString(flightTitlePropertyId), flightRouteType, route);
+		String title = flightTitlePropertyId != 0
+				? getResources().getString(flightTitlePropertyId)
+				: getDefaultTitle();
+		
+		setViewData(flightDateTime, title, flightRouteType, route);
 	}
 	
 	/**
@@ -94,6 +141,7 @@
 	 * writes only the title and the date formatted by FlightDateUtils.
 	 */
 	public void setViewData(Date flightDateTime, String title, AbstractFlightRouteView.FlightRouteType flightRouteType, IRoute route) {
+		viewDataSet = true;
 		getIconLabel().setText(title);
 		
 		getFlightDate().setText(formatFlightDate(flightDateTime));
